The compass and roll filters treat angles as plain numbers, so they go wrong wherever an angle wraps around. The roll window averages 179 and -179 to 0, which shows as -90 instead of about 90. A small roll change across the wrap gets blended into a large swing.

Without a gyroscope, the azimuth filter compares the raw magnetic reading with the previous rotated value. Its smoothing never takes hold, and the bearing can come out as text like "N390W".

Headings and roll should move smoothly and correctly through 0/360 and ±180. The bearing should always describe a heading between 0 and 359.

Roll starts in the sensor event handler. There the roll from SensorManager.getOrientation, in degrees between -180 and 180, goes through movingAverage on rollingAverage[2]. That is an arithmetic mean over up to 20 samples. setRoll then maps it into the displayed range: a raw value above 90 becomes 270 minus the value, and anything else becomes minus the sum of the value and 90. Both raw 180 and raw -180 map to 90. So the mapping treats the raw wrap as continuous, which tells me roll near ±180 is an expected pose. The arithmetic mean does not. A window holding 179 and -179 averages to 0, and 0 maps to -90. The display flips by about 180 degrees while the device barely moves.

The mapped roll has a seam of its own. Raw 90 maps to -180, while raw values just above 90 map to just under 180. The exponential step in setRoll compares the new mapped roll with rollPrev as plain numbers. Take a previous value of 179 and a new one of -179. The difference is 358, so it blends to -179 times 0.15 plus 179 times 0.85, which is 125.3. That is a large jump for a 2 degree movement.

Azimuth without a gyroscope has a different problem. The event handler writes the raw accelerometer and magnetometer azimuth, between -180 and 180, straight into azimuth. setAzimuth then compares that raw value with azimuthPrev, but azimuthPrev holds the previous value after the 90 degree rotation and the modulo. The two are in frames 90 degrees apart. Say the device points steadily at raw 10. The stored previous value is 100, the difference is 90, and neither the 20 degree smoothing gate nor the 0.1 degree dead band ever applies. If the raw reading twitches to 12, the output jumps straight to 102. The smoothing the comments describe is effectively dead.

The same mix leaves azimuthInteger stale. The handler sets it to the truncated raw value, which can be negative. setAzimuth only overwrites it when azimuth differs from azimuthPrev after the dead band. If the raw value happens to land within 0.1 of the rotated previous value, azimuthInteger keeps something like -30. setBearing sends every value outside 0 to 269 into its last branch, and -30 produces "N390W".

A third gap is rounding at the top of the range. A filtered value of 359.96 rounds to 360.0, truncates to 360, and the bearing reads "N0W" instead of "N0E".

My fix has three parts. The first is to average roll as an angle. I add a windowed mean for roll that keeps the same 20 sample first-in-first-out behaviour. It sums the sine and cosine of each stored value and returns atan2 of the two sums in degrees. For 179 and -179 this gives 180. That maps to 90, which is the right answer.

Pitch keeps the plain movingAverage. getOrientation returns pitch between -90 and 90, so pitch never wraps. Keeping its arithmetic mean means pitch values stay exactly as they are today.

The second part is to measure every filter step the short way round. I add two small helpers. One folds any angle into -180 up to but not including 180. The other folds into 0 up to but not including 360, and it guards the float case where adding 360 to a tiny negative remainder rounds to exactly 360.

With these, setRoll keeps its mapping. It then takes the shortest signed step from rollPrev to the new mapped value, applies the same 0.1 dead band, and blends as rollPrev plus alpha times the step, folded back into range. For a small step this equals the old blend: 0 followed by 10 still gives 1.5. For 179 followed by -179 the step is 2, so the result is 179.3 instead of 125.3. After the existing rounding to three decimals, a value that rounds up to 180 is written as -180. The raw-to-mapped conversion already produces -180 at raw 90, so -180 is the end the display already uses.

The third part is to keep the azimuth filter in a single frame. I considered rotating the raw value inside the existing comparison. That alone does not work, because setAzimuth also runs on events that bring no new azimuth. That happens before both accelerometer and magnetometer data have arrived, or when getRotationMatrix fails. On those events it would rotate the already rotated value again and drift by 90 degrees each time.

So the raw reading goes into a private field of its own, together with a flag saying it is fresh. setAzimuth returns at once when there is no fresh reading, and clears the flag when it consumes one. It rotates the reading by 90 and folds it into 0 to 360 before any comparison. For example, -30 becomes 60 and 30 becomes 120, as before. It then takes the shortest step from azimuthPrev.

The rest of setAzimuth keeps the current rules, applied to that step. Smoothing happens only after more than 500 ms since the last accepted sample, and only for steps under 20 degrees. An accepted smoothing resets timerDataReceive. Larger steps pass through whole, and steps under 0.1 are dropped. azimuthPrev becomes the folded sum and stays unrounded. azimuth is that value rounded to one decimal, with 360.0 turned into 0, and azimuthInteger is always its truncation.

Revisiting the steady heading at raw 10: the previous value is 100 and a twitch to 12 gives a step of 2. If more than 500 ms have passed, the new value is 100.3. Otherwise it is 102, as the gate intends. Crossing north, a previous value of 350 with a new rotated reading of 10 is a step of 20. That is not under 20, so the new value 10 passes through, and no blend toward 180 can happen.

There are some edge cases to handle. Before both sensors have reported, no fresh reading exists. azimuth and azimuthInteger stay at their initial 0, so the bearing is "N0E", as today. With a gyroscope, setAzimuth is still skipped and the rotation-vector azimuth is used exactly as now.

Without a gyroscope, a rotation-vector event still writes azimuth, but the fresh accelerometer and magnetometer reading computed in the same call now overrides it. Today that rotation-vector value would be rotated a second time, again mixing frames. This matches the documented choice of azimuth source, and I update the class comment to say so.

The circular mean has one degenerate case. Exactly opposed samples make both sums zero and atan2 return 0. That needs an evenly split window pointing in opposite directions, and the arithmetic mean had no better answer for it.

The drawing surface reads azimuth, bearing, pitch, roll and azimuthInteger after events. All of these keep their names and types. azimuth now always holds the rotated value in 0 to 360 between calls, instead of briefly holding the raw one. Since the raw value was only ever an intermediate inside the same synchronous call, callers see no difference except the corrected numbers.

A test should pin down several things. A roll window of 179 and -179 should show about 90, not -90. A mapped roll of 179 followed by -179 should give 179.3. An azimuth just below 360 that rounds up should read 0 and bearing "N0E". Two steady readings a degree apart should be smoothed once 500 ms have passed. An event with no new azimuth should leave azimuth unchanged. Pitch should come out exactly as before.

@@ -2,7 +2,9 @@
  * Turns sensor readings into smoothed pitch, roll and azimuth angles and a compass bearing text.
  * Each onSensorChanged call updates the raw readings. Accelerometer and magnetic-field data
  * together give pitch and roll, and also azimuth when there is no gyroscope, while rotation-vector
- * events also set azimuth. setAngleValues then filters and rounds the angles and rebuilds the
+ * events also set azimuth, though without a gyroscope a fresh accelerometer and magnetometer
+ * azimuth takes precedence. setAngleValues then filters and rounds the angles, measuring each
+ * change the short way round the circle, and rebuilds the
  * bearing. The filters keep previous values in private fields, so each angle depends on earlier
  * events. onResume starts callbacks and onPause stops them.
  */
@@ -41,6 +43,12 @@
     private float azimuthPrev;
     private float pitchPrev;
     private float rollPrev;
+    /**
+     * Latest accelerometer and magnetometer azimuth in the magnetic frame, from -180 to 180, and
+     * whether setAzimuth has yet to consume it.
+     */
+    private float azimuthReading;
+    private boolean hasAzimuthReading = false;
     public int azimuthInteger;
     /**
      * Chooses the azimuth source: without a gyroscope, the accelerometer and magnetometer azimuth
@@ -116,13 +124,19 @@
             // -30 becomes -60.
             if(roll>90&&roll<=180){ roll = 270-roll;}
             else{roll = -(roll+90);}
+            // The mapped roll wraps from just under 180 to -180 where the raw roll passes 90, so
+            // changes are measured the short way round: a previous value of 179 and a new one of
+            // -179 is a step of 2 degrees, not -358.
+            float step = angleDifference(roll, rollPrev);
             // Changes under 0.1 degree are ignored and larger ones are blended, so a previous
-            // value of 0 and a new one of 10 give 1.5.
-            if(Math.abs(roll-rollPrev)<0.1) roll=rollPrev;
-            else roll=roll*alpha+rollPrev*(1-alpha);
+            // value of 0 and a new one of 10 give 1.5, and 179 followed by -179 gives 179.3.
+            if(Math.abs(step)<0.1) roll=rollPrev;
+            else roll=wrapSigned(rollPrev+step*alpha);
             rollPrev = roll;
         }
         roll = (float)(Math.round(roll*1000))/1000;
+        // A value that rounds up to 180 is the same angle as -180, the end the mapping uses.
+        if(roll>=180) roll-=360;
     }
 
     private void setPitch(){
@@ -138,32 +152,33 @@
     }
 
     private void setAzimuth(){
-        // Smoothing applies only after 500 ms since the last accepted sample and only to jumps
-        // under 20 degrees; larger jumps pass through unsmoothed and leave the timer unchanged.
+        // Runs only on a fresh accelerometer and magnetometer reading, so an event that brought
+        // none leaves the filtered azimuth alone instead of rotating it a second time.
+        if(!hasAzimuthReading) return;
+        hasAzimuthReading = false;
+        // rotating from magnetic north by 90 degrees into 0 to 360 before any comparison, so the
+        // reading and azimuthPrev share one frame; -30 becomes 60 and 30 becomes 120
+        float reading = wrapPositive(azimuthReading+90);
+        // Steps are measured the short way round, so 350 to 10 is a step of 20, not -340.
+        float step = angleDifference(reading, azimuthPrev);
+        // Smoothing applies only after 500 ms since the last accepted sample and only to steps
+        // under 20 degrees; larger steps pass through unsmoothed and leave the timer unchanged.
         if(System.currentTimeMillis()-timerDataReceive>500){
-            if(Math.abs(azimuth-azimuthPrev)<20) {
+            if(Math.abs(step)<20) {
                 timerDataReceive = System.currentTimeMillis();
-                azimuth = azimuth * alpha + azimuthPrev * (1 - alpha);
+                step = step*alpha;
             }
         }
-        if(Math.abs(azimuth-azimuthPrev)<0.1){
-            azimuth = azimuthPrev;
-        }
-        if(azimuth!=azimuthPrev){
-            // rotating from magnetic north by 90 degrees
-            if(azimuth>=0)
-                azimuth = azimuth+90;
-            else
-                azimuth = 270+(180-(-azimuth));
-            // A negative reading ends up as 450 plus the value, so -30 becomes 60, while 30
-            // becomes 120.
-            azimuth = azimuth%360;
-            azimuthPrev = azimuth;
-            // azimuthPrev keeps the unrounded value, and azimuthInteger truncates the one-decimal
-            // result.
-            azimuth = (float)(Math.round(azimuth*10.0)/10.0);
-            azimuthInteger = (int)azimuth;
-        }
+        // Steps under 0.1 degree are ignored.
+        if(Math.abs(step)<0.1){
+            step = 0;
+        }
+        azimuthPrev = wrapPositive(azimuthPrev+step);
+        // azimuthPrev keeps the unrounded value, and azimuthInteger truncates the one-decimal
+        // result; a value that rounds up to 360 is shown as 0.
+        azimuth = (float)(Math.round(azimuthPrev*10.0)/10.0);
+        if(azimuth>=360) azimuth = 0;
+        azimuthInteger = (int)azimuth;
     }
 
     private void setBearing(){
@@ -223,14 +238,18 @@
                 float orientationVector[] = new float[3];
                 SensorManager.getOrientation(R, orientationVector);
                 if(!isGyroAvailable){
-                    azimuth = (float)Math.toDegrees(orientationVector[0]);
-                    azimuthInteger = (int)azimuth;
+                    // Kept apart from azimuth, which holds the filtered and rotated value, so
+                    // setAzimuth always starts from a reading in the magnetic frame.
+                    azimuthReading = (float)Math.toDegrees(orientationVector[0]);
+                    hasAzimuthReading = true;
                 }
 
-                // pitch and roll are taken from the magnetometer data at most every 50 ms
+                // pitch and roll are taken from the magnetometer data at most every 50 ms; roll is
+                // averaged as an angle because it wraps at 180 and -180, while pitch stays within
+                // -90 to 90 and keeps the plain mean
                 if(System.currentTimeMillis()-this.timerPitch>50) {
                     pitch = this.movingAverage(rollingAverage[1], (float) Math.toDegrees(orientationVector[1]));
-                    roll = this.movingAverage(rollingAverage[2], (float) Math.toDegrees(orientationVector[2]));
+                    roll = this.movingCircularAverage(rollingAverage[2], (float) Math.toDegrees(orientationVector[2]));
                     this.timerPitch = System.currentTimeMillis();
                 } else{
                     // Between samples the previous filtered values are restored, so setPitch and
@@ -268,6 +287,44 @@
         return  result;
     }
 
+    private float movingCircularAverage(List<Float> elementsStored, float read){
+        // Same first-in-first-out window as movingAverage, but the mean is taken on the circle:
+        // the sines and cosines are summed and turned back into an angle, so stored 179 plus a
+        // read of -179 gives 180 instead of 0. Exactly opposed values give 0.
+        if(elementsStored.size()==MAX_SAMPLE_SIZE) elementsStored.remove(0);
+        elementsStored.add(read);
+        double sumSin = 0;
+        double sumCos = 0;
+        for(float element:elementsStored){
+            sumSin += Math.sin(Math.toRadians(element));
+            sumCos += Math.cos(Math.toRadians(element));
+        }
+        return (float)Math.toDegrees(Math.atan2(sumSin, sumCos));
+    }
+
+    /**
+     * Shortest signed step from one angle to another in degrees, from -180 up to but not
+     * including 180; 350 to 10 is 20.
+     */
+    private static float angleDifference(float to, float from){
+        return wrapSigned(to-from);
+    }
+
+    private static float wrapSigned(float degrees){
+        float wrapped = degrees % 360;
+        if(wrapped>=180) wrapped -= 360;
+        else if(wrapped<-180) wrapped += 360;
+        return wrapped;
+    }
+
+    private static float wrapPositive(float degrees){
+        float wrapped = degrees % 360;
+        if(wrapped<0) wrapped += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if(wrapped>=360) wrapped -= 360;
+        return wrapped;
+    }
+
     protected float [] lowPass( float[] input, float[] output ) {
         // A null output means there is no previous state, so the input is returned unchanged as
         // the seed; otherwise each element moves alpha of the way in place, so 0 toward 10 becomes
